DNDShare holds the items waiting to be pasted, but it cannot say whether there is anything to paste. A view or paste action that has read a marker from the clipboard must know for itself which list belongs to that marker, fetch it, and check it for null and emptiness before it can decide whether to offer the paste. Make it possible to ask the holder directly, either for one kind of content or for a given marker. Text that names no specific kind of content must give a plain no. Existing setters and getters keep behaving as they do.

The holder offers, for each kind of content, a setter that takes over a list reference and a getter that returns that same reference. Nothing between the two answers the simplest question a paste has: is there anything here? A caller wanting to grey out a menu entry has to pull out the whole live list just to look at its size. It also has to do so with the right getter out of six, which means every caller carries its own idea of which marker goes with which list.

That second part is the real gap. What a paste starts from is a string, because the cut and copy actions are built with markers such as DNDShare.DND_COPY_ACTION and the paste actions compare against them with equals. The step from marker to list is knowledge about this holder's own contents, so the holder is the natural place for it. Left to the callers, it probably gets repeated in each paste action, and a new marker has to be remembered in all of them.

I want two levels of question. The first is per kind: each section gets a small boolean method beside its getter, named after the getter with has in place of get. A view that deals only with binaries can ask about binaries and never touch a marker. The second level is hasDNDObjects, which takes a marker and forwards to the matching per-kind method, so the emptiness rule for a kind is written once and the marker method only does routing.

The emptiness rule has to cover null as well as an empty list. The setters assign whatever they are given, so passing null today leaves the field null, and the getter then returns null. A caller that goes on to ask that result for isEmpty gets a NullPointerException. A yes-or-no question should not inherit that, and null plainly means that nothing is held, so each per-kind method tests for null first and then for emptiness. I leave the setters alone, since rejecting null there would change what callers can pass.

Take the policy list as the first example. Suppose a caller has passed a list of two nodes to setDNDPolicyTreeObjects and the marker in hand is DNDShare.DND_COPY_POLICY. Today the caller must know to call getDNDPolicyTreeObjects, receives the list and finds a size of two. With the new method, hasDNDObjects(DNDShare.DND_COPY_POLICY) reaches hasDNDPolicyTreeObjects, finds a list that is neither null nor empty, and returns true. The same call on a holder whose policy list is empty returns false.

The second example is the null case. After setDNDBinaryObjects(null), getDNDBinaryObjects returns null, and it still will. Asking hasDNDBinaryObjects returns false, and so does hasDNDObjects with either DND_COPY_BINARY or DND_CUT_BINARY_FILE. The getter's answer is untouched on purpose: some caller may distinguish null from an empty list, and I have no reason to take that away while adding a question next to it.

The markers DND_COPY and DND_CUT need a decision, because they name an operation without a kind of content. They could be read as asking whether anything at all is held, but that would say yes to a policy paste because some binaries are waiting. The ASN cut and copy action accepts DND_COPY and then settles on a folder marker of its own, which suggests that the generic ones are instructions to an action and not descriptions of held items. I therefore let them fall through to false and say so in the comment.

Anything else also falls through to false, null included. A clipboard is shared with every other program on the desktop, so the text a paste reads may be an ordinary sentence, or there may be no text at all. Throwing for an unknown marker would force each caller to filter first, which defeats the purpose. The null check stands at the top, so the comparisons below it can be written in the marker-first form the actions already use.

For matching I considered testing whether the marker contains the short kind name, as DNDTreeIconManager does when it looks for DNDShare.ASN. That would be shorter, with one test per kind. It is too loose here, though, because ordinary clipboard text that happens to include such a word would be taken for a marker. Whole-string equals against the listed markers keeps the answer in line with the paste actions. The price is a longer chain of conditions, and that a marker added later must be added here too.

A map from marker to list is the other obvious shape, and it fits this class badly. The setters replace the reference, so a map filled at construction would go on pointing at the old list after the first set, unless every setter also updated it. The lists also have three different element types, so the map would need wildcards. Reading the field at the moment of the question avoids both problems, and the per-kind methods do exactly that.

For the same reason the answer is live. The setters keep the caller's list and do not copy it, so items added to that list afterwards count the next time somebody asks. Conversely, a true answer is only good for that moment. A paste that asks while building its menu and runs later should ask again or cope with an empty list. I do not store a flag, because a flag set in the setter would go stale as soon as somebody emptied the list through the reference from the getter.

Message conditions have two copy markers, DND_COPY_MSG_CONDITION and the one ending in INTERN. Both name message conditions, and there is one list of them, so both lead to hasDNDMsgConditionObjects. The paste action for message conditions compares against the INTERN marker, so the plain one probably travels by another route, and whoever uses the new method with it should check that. The answer is still true to its wording: it reports whether items of that kind are held, not how a given paste obtains them.

Nothing else has to move. The getters keep their signatures and results, and no marker changes its value or gains a new meaning. No import is needed, because the checks use only methods of String and List. The new methods are instance methods like the getters, so callers reach them through the same shared object. Whether the paste actions should switch to them is a separate step, and they keep compiling as they are in the meantime.

A test should pin the routing first: fill one list at a time and check that only the markers of that kind give true, with every other marker giving false. That catches a marker wired to the wrong list, the likeliest mistake in a chain like this. It should then cover null and an empty list for each kind, and DND_COPY, DND_CUT, null and some arbitrary text for the marker method, with lists filled so that false means something. A last case adds an item to a list after handing it over and expects the answer to turn true.

@@ -92,6 +92,60 @@
         return m_treeType;        
     }
 
+    /**
+     * Tells whether any item is held for the content kind that the given marker names. The
+     * general markers DND_COPY and DND_CUT name no content kind, so they give false, as do null
+     * and any other text found on the clipboard.
+     */
+    public boolean hasDNDObjects(String dndType)
+    {
+        if(dndType == null)
+        {
+            return false;
+        }
+        
+        if(dndType.equals(DND_COPY_POLICY) ||
+           dndType.equals(DND_COPY_POLICY_FOLDER) ||
+           dndType.equals(DND_CUT_POLICY) ||
+           dndType.equals(DND_CUT_POLICY_FOLDER))
+        {
+            return hasDNDPolicyTreeObjects();
+        }
+        
+        if(dndType.equals(DND_COPY_ASN_LINKS) ||
+           dndType.equals(DND_COPY_ASN_FOLDER) ||
+           dndType.equals(DND_CUT_ASN_LINKS) ||
+           dndType.equals(DND_CUT_ASN_FOLDER))
+        {
+            return hasDNDAsnTreeObjects();
+        }
+        
+        if(dndType.equals(DND_COPY_BINARY) ||
+           dndType.equals(DND_CUT_BINARY_FILE))
+        {
+            return hasDNDBinaryObjects();
+        }
+        
+        if(dndType.equals(DND_COPY_ACTION) ||
+           dndType.equals(DND_CUT_ACTION))
+        {
+            return hasDNDActionTreeObjects();
+        }
+        
+        if(dndType.equals(DND_COPY_MSG_CONDITION) ||
+           dndType.equals(DND_COPY_MSG_CONDITION_INTERN))
+        {
+            return hasDNDMsgConditionObjects();
+        }
+        
+        if(dndType.equals(DND_COPY_MON_CONDITION_INTERN))
+        {
+            return hasDNDMonConditionObjects();
+        }
+        
+        return false;
+    }
+
     // asn
     private List<GroupTreeObject> m_asnLink_list = new ArrayList<GroupTreeObject>();
 
@@ -103,6 +157,15 @@
         m_asnLink_list = list;    
     }
     
+    /**
+     * Looks at the current list on every call; a list that was set to null counts as empty, here
+     * and in the matching methods for the other content kinds.
+     */
+    public boolean hasDNDAsnTreeObjects()
+    {
+        return m_asnLink_list != null && !m_asnLink_list.isEmpty();
+    }
+    
     public List<GroupTreeObject> getDNDAsnTreeObjects()
     {
         return m_asnLink_list;
@@ -128,6 +191,14 @@
         m_dndPolicyTreeObjects = dndObjects;
     }
     
+    /**
+     * True if at least one policy or policy folder is held at the moment of the call.
+     */
+    public boolean hasDNDPolicyTreeObjects()
+    {
+        return m_dndPolicyTreeObjects != null && !m_dndPolicyTreeObjects.isEmpty();
+    }
+    
     public List<GroupTreeObject> getDNDPolicyTreeObjects()
     {
         return m_dndPolicyTreeObjects;
@@ -154,6 +225,14 @@
         m_dndBinaryObjects = dndObjects;
     }
     
+    /**
+     * True if at least one binary item is held at the moment of the call.
+     */
+    public boolean hasDNDBinaryObjects()
+    {
+        return m_dndBinaryObjects != null && !m_dndBinaryObjects.isEmpty();
+    }
+    
     public List<GroupTreeObject> getDNDBinaryObjects()
     {
         return m_dndBinaryObjects;
@@ -175,6 +254,14 @@
         m_dndActionObjects = dndObjects;
     }
     
+    /**
+     * True if at least one action item is held at the moment of the call.
+     */
+    public boolean hasDNDActionTreeObjects()
+    {
+        return m_dndActionObjects != null && !m_dndActionObjects.isEmpty();
+    }
+    
     public List<GroupTreeObject> getDNDActionTreeObjects()
     {
         return m_dndActionObjects;
@@ -196,6 +283,14 @@
         m_dndMsgConditionsObjects = dndObjects;
     }
     
+    /**
+     * True if at least one message condition is held at the moment of the call.
+     */
+    public boolean hasDNDMsgConditionObjects()
+    {
+        return m_dndMsgConditionsObjects != null && !m_dndMsgConditionsObjects.isEmpty();
+    }
+    
     public List<MsgCondition> getDNDMsgConditionObjects()
     {
         return m_dndMsgConditionsObjects;
@@ -215,6 +310,14 @@
     public void setDNDMonConditionObjects(List<Condition> dndObjects)
     {
         m_dndMonConditionsObjects = dndObjects;
+    }
+    
+    /**
+     * True if at least one monitor condition is held at the moment of the call.
+     */
+    public boolean hasDNDMonConditionObjects()
+    {
+        return m_dndMonConditionsObjects != null && !m_dndMonConditionsObjects.isEmpty();
     }
     
     public List<Condition> getDNDMonConditionObjects()
